The vaccine list crashes on rows whose stored values are slightly off. A year-based age shorter than two characters, such as "5", throws while the grid is drawn. A year range such as "9-10" shows the broken number "9-". A month value with stray spaces or a non-integer value throws too, as does tapping a row whose id is not a whole number. One bad row takes down the whole screen. Cells should show the leading whole number of a year value, and month values should be read leniently. A row that cannot be interpreted should still be drawn, and tapping it should do nothing instead of crashing.

Each grid cell is built in `GridAdapter.getView` from one row of the shared `rows` array. Column 3 (`ya`) is the age value and column 4 (`birimi`) is its unit. Every text except the name from column 1 is set from those two strings on every call. So if either string is not exactly what the code expects, the exception comes out of `getView`. That happens while the `GridView` lays itself out, which means the activity dies as soon as the bad row scrolls into view, or at once if it is near the top.

There are three weak spots in the cell code. The first is in the year branch, `birimi.equals("yil")`. There the number view gets `ya.substring(0, 2)`, and the comment above it admits the value needs at least two characters or substring throws. A one-digit age like "5" therefore throws `StringIndexOutOfBoundsException`. The "first two characters" rule is also wrong for shorter leading numbers. If the year values are ranges, as they probably are, "11-12" happens to give "11", but "9-10" gives "9-". The cell then shows a number with a dangling dash.

The second spot is in the month branch. `Integer.parseInt(ya)` exists only so the cell can tell whether the value is zero and swap the title for the birth text. `parseInt` rejects surrounding whitespace, an empty string and anything like "1.5", and it throws in each of those cases. The title and the number view have already been set from the raw `ya` by then. So the parse adds nothing to the display except the zero check, yet it can still bring down the screen.

The third spot is the unit comparison. `birimi.equals("yil")` is exact, so a unit stored as "yil " falls into the month branch. Its year value, "9-10" say, then reaches `Integer.parseInt` and throws there instead.

The click handler has the same pattern. It takes `rows[position][0]` as `id2` and calls `Integer.parseInt(id2)` twice, once for each `getColumn` lookup. A row whose id has a stray space or is empty throws `NumberFormatException` on tap. A tap on a row with no usable id has nothing meaningful to look up anyway, so ignoring it is the sensible outcome.

I want one small, lenient number parser shared by both the click handler and the month check. It should return no value instead of throwing. It trims the text and gives null for an empty string or a `NumberFormatException`. Otherwise it gives an `Integer`. Returning null rather than a sentinel like -1 matters here, because a sentinel could collide with a real id or be mistaken for a real age. The callers then decide what "no number" means in their own place. The click handler returns without showing the dialog. The month check keeps the default `month_title` text, which is what the cell already shows for any non-zero month. Because the parser trims first, "0 " is still recognised as birth.

For the year number I add a second helper that returns the run of digits a value starts with, after trimming. "9-10" gives "9", "11-12" gives "11" and "5" gives "5". If the value does not start with a digit at all, the helper returns the trimmed value itself, so the cell shows what is stored instead of nothing or a crash. I considered keeping `substring(0, 2)` and only guarding the length with `Math.min`. That would stop the crash for "5" but would still show "9-" for "9-10", so it fixes only half of what is wrong with the same line. Reading the leading digits says what the number view is actually meant to show.

The unit is trimmed once when it is read, so both `birimi.equals("yil")` checks see the same cleaned value. I do not lower-case it. Nothing in the visible code suggests mixed case is stored, and I would rather not widen the match more than the evidence supports. The age value itself is not trimmed for the title or for the month number view. Those views keep showing `ya` exactly as they do today, and only the interpretation steps become lenient.

Both helpers are private static methods on the activity. Neither needs instance state, and keeping them out of `GridAdapter` lets the anonymous click listener use the same parser. `GridAdapter` stays public with the same constructor and methods. The activity's public surface does not change either, so the menu fragment that starts `asi_list` through an `Intent` is unaffected. The content-screen test reaches the activity through its menu entry, and it should behave the same for well-formed data.

In the click handler, the id is parsed once into an `Integer` and passed to both `getColumn` calls, instead of being parsed once for each lookup. Unboxing into what is presumably an `int` parameter is safe, because the null case has already returned. For a well-formed id like "12", the same two lookups run with 12 and the same `showDialog` call follows. For an id like "" or "abc", the tap is now ignored, where today it throws.

Here are some values under the present and the new lines. A year row with `ya` "9-10" and unit "yil" shows title "9-10" and number "9-" today; afterwards the title is still "9-10" and the number is "9". A year row with `ya` "5" throws today; afterwards it shows title "5" and number "5". A month row with `ya` "0 " throws today; afterwards it shows the birth text and the number "0 ". A month row with `ya` "1.5" throws today; afterwards it shows `month_title` formatted with "1.5" and the number "1.5". A month row with `ya` "6" shows `month_title` with "6" and the number "6" in both cases.

Some edge cases are worth checking. An empty year value makes the digit helper return an empty string, so the number view is blank instead of throwing. A year value that starts with letters is shown whole in the number view. `Character.isDigit` also accepts non-Latin digits, and `substring` keeps them intact, which is fine for display. A four-digit year value such as "2015" would now show "2015" where it used to show "20". That matches the purpose of showing the leading number, and baby ages stored in years are probably never that long anyway. Negative month values like "-1" parse to -1 and keep the default title, as they did before.

The comments have to follow the code. The file header gains a sentence saying that rows with an unusable id are ignored on tap. The comment that warned about substring throwing is rewritten to describe the leading-number rule. The month comment now says that values are trimmed and that non-integers keep the default title. The comment in the click handler that says the id "must parse as an int" would become false, so it is replaced.

A test should pin down the helpers' contracts directly, with "9-10" giving "9", "11-12" giving "11", "5" giving "5" and "abc" giving "abc" for the leading number, and " 0 " giving 0 while "", "1.5" and "x" give null for the parser. It should also check that a grid built from rows containing "5"/"yil", "0 "/"ay" and an id of "" draws without throwing. Tapping the row with the empty id should show no dialog, and tapping a well-formed row should still open it with the looked-up title.

@@ -1,8 +1,9 @@
 /*
  * Lists the rows from UiHelper.getListRows in a grid, one cell per row showing an age value, its
  * unit and a name, with an optional banner ad. Tapping a cell looks up the row's title and
- * description by the id in its first column and shows them in an EntryDialog. Both helpers are
- * opened in onCreate and closed in onDestroy.
+ * description by the id in its first column and shows them in an EntryDialog; a row whose id is
+ * not a whole number is ignored on tap. Malformed age values are still drawn instead of stopping
+ * the grid. Both helpers are opened in onCreate and closed in onDestroy.
  */
 package com.calrefen.babytracker.activity;
 
@@ -90,11 +91,15 @@
                                     int position, long id) {
                 // The grid position indexes rows directly, since the adapter was built from the
                 // same array.
-                String id2 = rows[position][0].toString();
-                // The id must parse as an int; each of the two columns is fetched by its own
-                // lookup.
-                String aciklama = dbHelper.getColumn(Integer.parseInt(id2), "aciklama");
-                String baslik = dbHelper.getColumn(Integer.parseInt(id2), "baslik");
+                Integer rowId = parseWholeNumber(rows[position][0].toString());
+                if (rowId == null) {
+                    // A row without a usable id has nothing to look up, so the tap is ignored
+                    // instead of crashing the screen.
+                    return;
+                }
+                // The id is parsed once; each of the two columns is fetched by its own lookup.
+                String aciklama = dbHelper.getColumn(rowId, "aciklama");
+                String baslik = dbHelper.getColumn(rowId, "baslik");
                 alertHelper.showDialog(R.layout.asi_widget_infoline, "bilgilendirme", baslik, -1, -1, aciklama);
             }
         });
@@ -111,6 +116,39 @@
 
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Parses a stored whole number, ignoring surrounding whitespace. Returns null when the text
+     * is empty or not a whole number, so one malformed row cannot stop the list from drawing or
+     * reacting to taps.
+     */
+    private static Integer parseWholeNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the digits a year value starts with, such as "9" for "9-10" or "11" for "11-12".
+     * Falls back to the trimmed value itself when it does not start with a digit.
+     */
+    private static String leadingNumber(String text) {
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, end);
     }
 
     public class GridAdapter extends BaseAdapter {
@@ -150,7 +188,9 @@
             }
 
             String ya = data[position][3].toString();
-            String birimi = data[position][4].toString();
+            // The unit is trimmed so stray whitespace does not send a year row down the month
+            // branch.
+            String birimi = data[position][4].toString().trim();
             TextView tv = (TextView) convertView.findViewById(R.id.tvAdi);
             // The default title formats the age value with month_title.
             tv.setText(getString(R.string.month_title, new Object[]{ya}));
@@ -158,11 +198,11 @@
             tvrakam.setText(ya);
             TextView tvbirim = convertView.findViewById(R.id.tvBirim);
 
-            // For years, the title shows the raw value and the number shows its first two
-            // characters, so the value needs at least two characters or substring throws.
+            // For years, the title shows the raw value and the number shows the whole number the
+            // value starts with, so "9-10" shows 9 and a one-digit value like "5" shows 5.
             if (birimi.equals("yil")) {
                 tv.setText(ya);
-                tvrakam.setText(ya.substring(0, 2));
+                tvrakam.setText(leadingNumber(ya));
                 tvbirim.setText("Age");
 
             } else {
@@ -170,10 +210,11 @@
                 tvbirim.setText(getString(R.string.month));
             }
             if (!birimi.equals("yil")) {
-                // Month values must be integers; "0" swaps the title for the birth text while the
-                // number still shows 0.
-                int kactane = Integer.parseInt(ya);
-                if (kactane == 0) {
+                // Month values are read as whole numbers after trimming; "0" swaps the title for
+                // the birth text while the number still shows 0. A value that is not a whole
+                // number keeps the default title instead of stopping the grid.
+                Integer kactane = parseWholeNumber(ya);
+                if (kactane != null && kactane == 0) {
                     tv.setText(getString(R.string.birth));
                 }
             }
